The VIP init bean cannot tell whether the server actually sent an image size. When `image_width` or `image_height` is missing, the bean reports 0. That is the same value it reports when the server explicitly sends 0. The pay screen scales the promotional image from these two numbers, so it has no reliable way to decide whether to scale or fall back.

The bean should remember whether each dimension was delivered. It should also say whether the pair is usable for scaling. Callers that read the width and height today must keep getting exactly the values they get now.

Today the two dimension fields are primitive ints annotated with `image_width` and `image_height`. fastjson calls a setter only when the matching key is present. A response without those keys therefore leaves both fields at the Java default of 0. The field comment says this outright: a 0 cannot be told apart from a missing value. Nothing in the bean offers a way around it, so the ambiguity passes straight to every reader of the size.

This matters because of how the size is used. On the pay screen, the width and height go directly into AndroidUtils.getImageScaleHeight to compute the height of the image view. That helper probably divides by the width, or at least assumes a real aspect ratio. Consider a response that carries `image` but no size. It arrives as 0 by 0, and the caller cannot decide whether to skip scaling, use a default, or trust the numbers. It would have to guess from the value alone, and the value is identical in the two cases that need different handling.

The cause lies entirely in the field types. A primitive has no "not set" state. The cleanest fix is to give the fields one: store them as `Integer`. A field that fastjson never touches then stays null, while a delivered 0 is stored as a boxed 0.

I considered changing the getters to return `Integer` as well, but that would break every current caller. `getImageScaleHeight(info.getImageWidth(), info.getImageHeight())` would unbox a null and throw the moment the key is missing. That would be worse than today. So the getters keep their `int` return type and map null to 0. Existing callers get exactly the numbers they get now, and the new information is offered separately.

The setters also stay as they are, taking an `int`. The existing assignment `this.imageWidth = imageWidth;` autoboxes into the new field without any textual change. Keeping one setter per property matters for fastjson. A second overload taking `Integer` would give the parser two candidate setters for the same property. I would rather not rely on which one it picks. With a single int setter, deserialization works exactly as before: the annotation on the field is still found by property name, and the setter is still the entry point.

The presence information is exposed through methods prefixed with `has` rather than `is` or `get`. fastjson treats `getX` and `isX` methods as bean properties when serializing. A new `isImageSizeValid` would suddenly appear as an extra key whenever the bean is written back to JSON. `hasImageWidth`, `hasImageHeight` and `hasImageSize` are ignored by the bean introspection, so the serialized shape of the object does not change.

Serialization of the dimensions themselves also stays the same. Output goes through the getters, which return 0 when the field is null. Before, the primitive field was 0 and the getter returned 0. A round trip therefore still writes `image_width: 0` in that case, exactly as it did. No stored format or server contract shifts.

I keep the meanings of the three new methods deliberately distinct. `hasImageWidth` and `hasImageHeight` answer only "did the server send this key with a number", so an explicit 0 counts as present. `hasImageSize` answers the question the pay screen actually needs: are both values present and both greater than zero? Only then can the pair be used as an aspect ratio. A pair such as 0 by 400 was delivered, but it cannot be scaled. Folding presence into that check keeps callers from writing the same three-part condition themselves.

Some examples show the difference. Take a response carrying only `"image": "a.png"`. Under the present lines, getImageWidth and getImageHeight return 0 and 0, and nothing more can be learned. Under the new lines they still return 0 and 0, but hasImageWidth and hasImageHeight are false and hasImageSize is false.

Now take `"image_width": 0, "image_height": 400`. Today that gives 0 and 400, the same shape as a half-missing size. Afterwards the getters still give 0 and 400, hasImageWidth is true because the server did send the width, and hasImageSize is false because a zero side is not scalable. With `"image_width": 750, "image_height": 400`, the getters return 750 and 400 and hasImageSize is true.

There are a few edge cases. A negative dimension is treated like zero by hasImageSize, since the check is strictly greater than zero. Calling either setter in code marks the value as present, which is correct: whoever sets it has supplied a size. There is no way to reset a dimension to "absent" once set. Nothing in the program needs that, and adding an `Integer` setter would reopen the overload problem. The ternary in each getter unboxes only after the null check, so it cannot throw.

Two comments become false and need correcting. The field comment's claim that width and height stay 0 and cannot be distinguished must describe the new null state and point to the presence checks. The file header's statement that nothing derives or checks values must acknowledge the boxed size. The two lists and the other fields are untouched, and so are their comments.

A test should deserialize the three JSON shapes above with fastjson. For each, it should assert the getter values and the three `has` results as listed. It should also serialize a bean built from the first shape and confirm the output still carries `image_width` and `image_height` as 0 with no extra keys. That pins down both the new distinction and the unchanged wire format.

@@ -2,8 +2,9 @@
  * Holds the status and offer data that fastjson reads from JSON: a status code and an end value,
  * an activity status, text and an image with its size, a list of pay type configurations and a
  * list of VipInitOptionInfo options. Annotated fields take their snake_case key. content, image
- * and list have no annotation, so they bind to keys of the same name. Nothing here derives one
- * value from another or checks them.
+ * and list have no annotation, so they bind to keys of the same name. The image size is kept
+ * boxed so that a size the server left out can be told apart from one it sent; apart from that
+ * nothing here derives one value from another or checks them.
  */
 package com.peldadex.ysrjlapp.bean.vip;
 
@@ -31,14 +32,15 @@
     private String image;
 
     /**
-     * Width and height stay 0 when their keys are absent, so a 0 cannot be told apart from a
-     * missing value.
+     * Width and height stay null when their keys are absent. The getters still report 0 in that
+     * case, as they always have; hasImageWidth and hasImageHeight tell a missing value apart from
+     * one the server sent, and hasImageSize says whether both are there and usable for scaling.
      */
     @JSONField(name = "image_width")
-    private int imageWidth;
+    private Integer imageWidth;
 
     @JSONField(name = "image_height")
-    private int imageHeight;
+    private Integer imageHeight;
 
     /**
      * Both lists are null, not empty, when their keys are absent.
@@ -97,7 +99,7 @@
     }
 
     public int getImageWidth() {
-        return imageWidth;
+        return imageWidth == null ? 0 : imageWidth;
     }
 
     public void setImageWidth(int imageWidth) {
@@ -105,11 +107,33 @@
     }
 
     public int getImageHeight() {
-        return imageHeight;
+        return imageHeight == null ? 0 : imageHeight;
     }
 
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
+    }
+
+    /**
+     * True when the width was delivered or set, even if it is 0.
+     */
+    public boolean hasImageWidth() {
+        return imageWidth != null;
+    }
+
+    /**
+     * True when the height was delivered or set, even if it is 0.
+     */
+    public boolean hasImageHeight() {
+        return imageHeight != null;
+    }
+
+    /**
+     * True only when both dimensions are present and greater than 0, so that they can be used
+     * as an aspect ratio. Named with "has" so fastjson does not serialize it as a property.
+     */
+    public boolean hasImageSize() {
+        return hasImageWidth() && hasImageHeight() && imageWidth > 0 && imageHeight > 0;
     }
 
 
